Two settings objects obtained for the same type and id are separate objects over the same stored settings, but each keeps its own idea of the children. A child added or removed through one is not noticed by the other. That other object then lists outdated children, returns null entries when asked by type, fails to find a child that exists, and can throw on an indexed add after the child is already stored. Listing, finding, adding and removing children should always reflect the stored settings, including removing a child obtained through the other object. Child objects already handed out should stay the same objects while their child exists.

The root of this is in createSettings. Every call returns a new lazy wrapper, so two callers who ask for the same type and id hold two distinct objects. Once each has resolved itself, both stand for the same settings element in the manager, since elements are looked up by that pair. Attributes are probably no trouble, because reading one goes to the shared element. Children are different: each wrapper also carries a private list, `_children`, of wrappers for the element's children.

That list is treated as a mirror of the element, but only the wrapper's own addChild and removeChild keep it up to date. Nothing tells a second wrapper that the element has gained or lost a child. So the mirror is really a snapshot, taken when the wrapper resolves itself and then adjusted by its own calls alone. Every child operation trusts the snapshot.

The indexed add shows the damage best. Let P1 and P2 be two wrappers for the same type and id, both resolved while the element has no children. P1.addChild("view") puts v1 into the element and into P1's list, while P2's list stays empty. Now P2.addChild("view", 1) is a sensible call, because the element has one child. The present code adds the new element to the manager first and then calls `_children.add(1, settings)` on an empty list. That throws IndexOutOfBoundsException, and the element has already been added by then.

Listing by type fails more quietly. Suppose P2 knows a child b of type x, and P1 then inserts a, also of type x, at index 0. When P2 is asked for type x, the element reports [a, b], so the result array has two slots. The single pass compares P2's only wrapper, b, against a, finds no match and runs out of wrappers. The caller receives [null, null], even though P2 does have a wrapper for b. The comment above that loop admits that a missing wrapper leaves the slots after it null.

getChild has the same weakness. The element lookup finds the right element, but the loop then searches the stale list for a wrapper around it and returns null. A caller would reasonably read that as "no such child" and might add a second one. The plain getChildren simply returns whatever the snapshot holds, which may include children that another wrapper has since removed.

One remedy would be to make createSettings hand out one shared wrapper per type and id. I decide against that. It would change object identity for callers, it would need rules for forgetting entries when settings are removed, and it would still trust a private list if anything else touched the elements through the manager. The element already holds the truth about its children, so the list should follow the element.

The other simple remedy is to rebuild the list from scratch on every access. That gives correct contents, but each call would return fresh child objects. A caller who keeps a child and later passes it to removeChild, or compares it with a listed one, would find that it no longer matches. So I want to reconcile: keep every wrapper whose element is still a child, create wrappers only for elements that have none, and drop the rest.

I put this in a method called syncChildren, with a small search helper, indexOfChild. It walks the element's children in order. At position i it looks for a matching wrapper from i onwards. If there is none, it inserts a new one at i; if the match lies further along, it moves it to i; if the match is already at i, it does nothing. Whatever remains past the end belongs to elements that are gone and is trimmed. Starting the search at i also means that one wrapper is never used for two elements.

Take a list [A, B, C] whose element now has only B and C. At position 0 the search finds B at 1 and moves it, giving [B, A, C]. At position 1 it finds C at 2 and moves it, giving [B, C, A]. The size is three against a count of two, so A is trimmed. B and C are still the same objects as before. In the ordinary case where nothing has changed, every search succeeds on its first comparison and the list is left untouched.

With that in place, the type x example works out. P2's list is [b] and the element has [a, b]. At position 0 no wrapper matches a, so one is inserted, and at position 1 b is found where it already stands. The single pass then fills both slots with wrappers for a and b. I keep that pass as it is, because its requirement of a shared order is exactly what the reconciliation establishes. Only its comment has to change.

For addChild I reconcile before the new element goes in, not after. In the P1 and P2 example P2's list becomes [v1], so inserting at index 1 succeeds and both the element and the list hold two children. The insertion itself stays as it is: a negative index still appends, and an index beyond the real number of children is still rejected by the list if the manager lets it through. Only the number it is measured against becomes the true one.

removeChild needs a little more thought. Today it acts only if the exact wrapper is in this list, so a child fetched through P1 and handed to P2 is ignored, although it is the same stored child. I look for the wrapper itself first and, failing that, for one around an equal element. A settings object that has no element yet, or whose element is not a child here, is still ignored. If another wrapper has already removed the child, the reconciliation drops it from the list and the call does nothing, where today it would try to detach the element a second time.

Matching relies on equals between settings elements, which the child lookup already depends on in the loop I replace, so I add no new assumption. The cost is one walk over the direct children per call, which should be negligible for settings. What I do not address is a top-level element being removed from the manager while a wrapper still holds it; that is a question about the wrapper's own element, not about its children.

Tests should resolve two wrappers for one type and id before any child exists. They should add through the first and check that the second lists the child, finds it by key, returns no null entries by type and accepts an add at index 1. They should remove through one wrapper a child fetched from the other and check that both lists shrink. Finally, a child object obtained before a change made elsewhere should be the same instance in a later listing, provided its element is still there.

@@ -4,9 +4,10 @@
  * the manager looks elements up by that pair. A top-level IloSettingsAppFrameImpl holds only the
  * type and id at first. On first access, init selects its element, or creates and adds a new one,
  * and then clears the type and id. Child instances wrap an element that already exists. Each
- * instance keeps a list of child wrappers that mirrors its element's children, and addChild and
- * removeChild update both. Failures from the AppFrame manager are logged at fine level and become
- * null or are ignored.
+ * instance keeps a list of child wrappers for its element's children. Several instances may share
+ * one element, so the list is brought in line with the element before each use; wrappers whose
+ * element is still a child are kept. Failures from the AppFrame manager are logged at fine level
+ * and become null or are ignored.
  */
 package ilog.odm.studio.settings.internal;
 
@@ -89,7 +90,8 @@
 
 	public IloSettings createSettings(String type, String id) {
 		// Each call returns a new lazy wrapper, so two calls with the same type and id give
-		// distinct objects.
+		// distinct objects. Both resolve to the same element, and each one picks up the children
+		// added or removed through the other.
 		return new IloSettingsAppFrameImpl(_settingsManager, type, id);
 	}
 
@@ -168,6 +170,47 @@
 				list.add(childSettings);
 			}
 			return list;
+		}
+
+		/**
+		 * Brings the list of child wrappers in line with the current children of the element,
+		 * which may have been changed through another wrapper of the same element. Wrappers whose
+		 * element is still a child are kept, so objects already handed out remain valid. Must be
+		 * called after init.
+		 */
+		protected void syncChildren() {
+			IlvSettingsElement elements[] = _element.getChildren();
+			int i, count = elements.length;
+			for (i = 0; i < count; i++) {
+				// Positions before i are already settled, so the search starts at i.
+				int index = indexOfChild(elements[i], i);
+				if (index < 0) {
+					_children.add(i, new IloSettingsAppFrameImpl(this,
+							_manager, elements[i]));
+				} else if (index > i) {
+					_children.add(i, _children.remove(index));
+				}
+			}
+			// What is left after the last element wraps elements that are no longer children.
+			while (_children.size() > count) {
+				_children.remove(_children.size() - 1);
+			}
+		}
+
+		/**
+		 * Returns the position of the first child wrapper, starting at the given position, whose
+		 * element equals the given one, or -1 if there is none.
+		 */
+		protected int indexOfChild(IlvSettingsElement element, int from) {
+			int i, count = _children.size();
+			for (i = from; i < count; i++) {
+				IloSettingsAppFrameImpl settings = (IloSettingsAppFrameImpl) _children
+						.get(i);
+				if (settings._element.equals(element)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		protected void init() {
@@ -228,6 +271,7 @@
 
 		public IloSettings[] getChildren() {
 			init();
+			syncChildren();
 
 			IloSettings settings[] = new IloSettings[_children.size()];
 			return _children.toArray(settings);
@@ -235,6 +279,7 @@
 
 		public IloSettings[] getChildren(String type) {
 			init();
+			syncChildren();
 
 			IlvSettingsElement typedElements[] = _element.getChildren(type);
 
@@ -243,8 +288,8 @@
 
 			// Pairs wrappers with typed elements in a single pass, so both lists must share the
 			// same order. Example: children A(x), B(y), C(x) asked for type x give typed [A, C]. A
-			// fills slot 0, B is skipped, and C fills slot 1. A typed element that has no wrapper
-			// leaves the slots after it null.
+			// fills slot 0, B is skipped, and C fills slot 1. syncChildren has just given every
+			// child element a wrapper, in element order, so no slot is left null.
 			for (Iterator<IloSettings> it = _children.iterator(); it
 					.hasNext()
 					&& i < count;) {
@@ -273,15 +318,10 @@
 				return null;
 			}
 
-			for (Iterator<IloSettings> it = _children.iterator(); it
-					.hasNext();) {
-				IloSettingsAppFrameImpl settings = (IloSettingsAppFrameImpl) it.next();
-				if (settings._element.equals(typedElement)) {
-					return settings;
-				}
-			}
-
-			return null;
+			// The element found may have been added through another wrapper.
+			syncChildren();
+			int index = indexOfChild(typedElement, 0);
+			return index < 0 ? null : _children.get(index);
 		}
 
 		public IloSettings addChild(String type) {
@@ -291,6 +331,9 @@
 		public IloSettings addChild(String type, int index) {
 			// Here the settings element is created if was not already...
 			init();
+			// The index refers to the current children of the element, so the list has to match
+			// them before anything is inserted.
+			syncChildren();
 
 			// The new element is added under this element at the given index. The wrapper is
 			// inserted at the same index so the list keeps mirroring element order. A negative
@@ -315,12 +358,19 @@
 			}
 			init();
 
-			// The element is detached only when the wrapper was actually in this list. Settings
-			// that belong elsewhere are ignored.
-			if (settings instanceof IloSettingsAppFrameImpl
-					&& _children.remove(settings)) {
+			syncChildren();
+
+			// The element is detached only when it is a child of this element. The given wrapper
+			// may come from another wrapper of the same parent element, in which case the child is
+			// found by its element. Settings that belong elsewhere are ignored.
+			if (settings instanceof IloSettingsAppFrameImpl) {
 				IlvSettingsElement toberemoved = (((IloSettingsAppFrameImpl) settings)._element);
-				if (toberemoved != null) {
+				int index = _children.indexOf(settings);
+				if (index < 0 && toberemoved != null) {
+					index = indexOfChild(toberemoved, 0);
+				}
+				if (index >= 0) {
+					_children.remove(index);
 					_element.remove(toberemoved);
 				}
 			}
